When signed in, the profile tab shows the "账号与安全" and "注销账号" rows and the logout button below the two version lines. The version info sits in the middle of the action list. It should always be the last thing on the page, signed in or not.

`renderLoggedIn` calls `addCommonRows` first and only then adds the account security row, the delete-account row and the logout button. `addCommonRows` does more than add shared rows: its last two statements add the "App 版本" and "小应用版本" text lines. So in the signed-in layout, the order below "联系客服" is the two grey version lines, then two more tappable rows, then the logout button. The version lines end up as a separator in the middle of the list instead of a footer. The signed-out layout only looks right because nothing follows `addCommonRows` there.

I could move the account rows and logout button in front of `addCommonRows`, but that would put them above "九宫格切图" and the other shared rows, which changes the menu order. I could also pass a flag into `addCommonRows` so it inserts the account rows before the versions. That would mix signed-in logic into the shared helper. The cleaner cause-level fix is that the footer is not a "common row" at all. I will split the two version `addText` calls into their own method, `addVersionLines`, and have each render method call it last. `addCommonRows` then no longer needs `appVersion` or `wgtVersion`, so I will drop those parameters. It is private, so nothing outside this class depends on its signature. The public `renderLoggedOut` and `renderLoggedIn` keep their exact signatures, so the calls from `MainActivity` still compile unchanged.

With a signed-in user, the children after "联系客服" are currently: App 版本, 小应用版本, 账号与安全, 注销账号, 退出登录. After the change they are: 账号与安全, 注销账号, 退出登录, App 版本, 小应用版本. For a signed-out user the order does not change: login button, 开通会员, the shared rows, then the two version lines. The text, size and colour of the version lines stay as they are, since the same `addText` calls just move.

A test should inflate the view, call `renderLoggedIn`, and assert that the last two children of `profile_content` are the version TextViews and that the logout button comes directly before them. It should also confirm that the signed-out layout still ends with the same two lines.

@@ -51,7 +51,8 @@
         addText("未登录", 20, true);
         addButton("登录 / 注册", ButtonStyle.Type.GREEN, listener::onLoginClicked);
         addRow("开通会员", listener::onVipClicked);
-        addCommonRows(appVersion, wgtVersion, listener);
+        addCommonRows(listener);
+        addVersionLines(appVersion, wgtVersion);
     }
 
     public void renderLoggedIn(UserInfo user, String appVersion, String wgtVersion, VipStatus vip,
@@ -62,13 +63,14 @@
         addRow(vip != null && vip.isActive()
                 ? (vip.tierName.isEmpty() ? "会员" : vip.tierName) + " 有效期至 " + vip.vipExpireAt
                 : "未开通会员", listener::onVipClicked);
-        addCommonRows(appVersion, wgtVersion, listener);
+        addCommonRows(listener);
         addRow("账号与安全", listener::onAccountSecurityClicked);
         addRow("注销账号", listener::onDeleteAccountClicked);
         addButton("退出登录", ButtonStyle.Type.SECONDARY, listener::onLogoutClicked);
+        addVersionLines(appVersion, wgtVersion);
     }
 
-    private void addCommonRows(String appVersion, String wgtVersion, Listener listener) {
+    private void addCommonRows(Listener listener) {
         addRow("九宫格切图", listener::onGridCutClicked);
         addRow("长图拼接", listener::onLongImageClicked);
         addRow("隐私政策", listener::onPrivacyClicked);
@@ -76,6 +78,10 @@
         addRow("关于我们", listener::onAboutClicked);
         addRow("清理小应用缓存", listener::onClearCacheClicked);
         addRow("联系客服", listener::onCustomerServiceClicked);
+    }
+
+    /** Version footer; always added last so it stays below every row and button. */
+    private void addVersionLines(String appVersion, String wgtVersion) {
         addText("App 版本 " + appVersion, 12, false);
         addText("小应用版本 " + wgtVersion, 12, false);
     }
